The end-to-end test for the starting screen only ever taps the second row of each list. Because the stored positions are shared static fields, the test cannot show that a tap really updates them rather than leaving an old value. The first row of the pop list is never checked either. When an expected screen is not opened, the test stops with a bare NullPointerException instead of saying which screen was missing. The test should cover both rows of each list and fail with a message naming the screen it expected.

The test serves a catalogue with two YouTube entries and two pop entries, builds the launcher activity and waits until the RecyclerView has an adapter. It then checks the item count and the second pop title, both in the ListView adapter and in Apis.pop_video_list. After that it taps RecyclerView position 1 and ListView position 1, the My Videos button and back. After each tap it reads shadow.getNextStartedActivity() and compares the component class name.

There are two gaps. The first is coverage. Apis.video_pos and Apis.pop_video_pos are shared fields, and the test only ever expects them to become 1. Tapping the first row is never tried. So a handler that always wrote 1, or that read the wrong index only for the first row, would pass. On the pop side only "Pop B" at index 1 is checked. The ListView's length and its first title are never compared against the catalogue.

The second gap is diagnostics. Every check calls getNextStartedActivity().getComponent() directly. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. Nothing says which screen was expected.

For coverage I tap position 1 first and then position 0 in each list, and I check the position after each tap. The order matters. If position 0 came first, a field that starts at 0 would satisfy the check even if the handler never ran. Going from 1 back to 0 proves that each tap writes its own index. Example: with the present lines, one tap on RecyclerView position 1 leaves video_pos at 1, and that is all the test asks. With the new lines, a second tap on position 0 must leave video_pos at 0. For the pop list, performItemClick(null, 0, 0) after the position 1 tap must turn pop_video_pos from 1 to 0. Both taps on each list must still open VideoPlay and PopVideoPlay.

Next to the existing count check on the RecyclerView, I also check the ListView: getCount() must be 2, and getItem(0) must be "Pop A" and match Apis.pop_video_list.get(0).getTitle(). That pins the index alignment the existing comment promises at both ends of the list, not just at index 1.

For diagnostics I could write an assertNotNull before each of the six comparisons. That would double every check. A small private helper in the test class is tidier. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, then compares class names. All the started-activity checks go through it, including the existing four. They keep exactly the same comparison, now behind a clearer failure. The local close variable becomes unnecessary because the back check also uses the helper. The helper needs assertNotNull, so that static import is added. I keep the helper void because no caller needs the intent.

Some edge cases need checking. The view holder for position 0 exists because the RecyclerView was measured and laid out at 480 by 800 before the first tap. Two rows fit easily, and starting an activity under Robolectric does not tear down the current view tree. getNextStartedActivity pops from a queue, so each new tap must be matched by exactly one helper call. Otherwise later checks would read the wrong intent. I keep them paired one to one. The finishing check after back stays as it is.

The header comment says the test uses each way out of the screen and checks the shared position it sets. It becomes incomplete, so I extend it to say that both rows of each list are tapped in reverse order. The comment above the pop tap gets the same note. The serve call, the VIDEO_LIST assignment and the launcher-intent check do not change.

@@ -2,11 +2,13 @@
  * A single end-to-end test serves a catalogue with two YouTube entries and two pop entries. It
  * checks that the launcher intent targets StartingActivity and waits for the asynchronous load. It
  * then uses each way out of the screen, checking the started activity and the shared position it
- * sets.
+ * sets. Both rows of each list are tapped, the second one first, so each stored position has to
+ * change rather than keep an earlier or default value.
  */
 package app.belderia.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         // load.
         idleUntil(() -> rvVideos.getAdapter() != null);
         assertEquals(2, rvVideos.getAdapter().getItemCount());
+        assertEquals(2, lvPop.getAdapter().getCount());
+        assertEquals("Pop A", lvPop.getAdapter().getItem(0));
+        assertEquals("Pop A", Apis.pop_video_list.get(0).getTitle());
         // The ListView's items are plain title strings at the same indexes as Apis.pop_video_list.
         assertEquals("Pop B", lvPop.getAdapter().getItem(1));
         assertEquals("Pop B", Apis.pop_video_list.get(1).getTitle());
@@ -53,21 +58,37 @@
         // clicked.
         rvVideos.layout(0, 0, 480, 800);
         rvVideos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(VideoPlay.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, VideoPlay.class);
         assertEquals(1, Apis.video_pos);
+        // Position 0 is tapped after position 1, so video_pos must change from 1 back to 0 rather
+        // than keep a default.
+        rvVideos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStarted(shadow, VideoPlay.class);
+        assertEquals(0, Apis.video_pos);
 
-        // Tapping list position 1 must store 1 as pop_video_pos and open PopVideoPlay.
+        // Tapping list position 1 must store 1 as pop_video_pos and open PopVideoPlay; tapping
+        // position 0 afterwards must store 0.
         lvPop.performItemClick(null, 1, 1);
-        assertEquals(PopVideoPlay.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, PopVideoPlay.class);
         assertEquals(1, Apis.pop_video_pos);
+        lvPop.performItemClick(null, 0, 0);
+        assertStarted(shadow, PopVideoPlay.class);
+        assertEquals(0, Apis.pop_video_pos);
 
         activity.findViewById(R.id.btnMyVideos).performClick();
-        assertEquals(MyVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, MyVideoActivity.class);
 
         activity.onBackPressed();
-        Intent close = shadow.getNextStartedActivity();
-        assertEquals(CloseActivity.class.getName(), close.getComponent().getClassName());
+        assertStarted(shadow, CloseActivity.class);
         // Back must open the exit screen and finish this one.
         assertTrue(activity.isFinishing());
     }
+
+    // Takes the next started intent and checks its target. A missing intent fails with the
+    // expected class named instead of a NullPointerException.
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
